Herthium armor is a fire-resistant set that is clearly meant for the Nether, yet piglins treat a player wearing it as if they wore no protection against their hostility. Only gold armor makes piglins neutral today, so anyone in full Herthium still has to swap a piece for gold before going near a bastion. Wearing any Herthium piece should keep piglins neutral, in the same way that any single gold piece does. This should hold for the helmet, chestplate, leggings and boots alike. Nothing else about the armor's stats or look should change.

The abstract base class passes an anonymous ArmorMaterial to the ArmorItem constructor. Its values are slot-indexed durability and armor arrays, enchantability 12, the "herthium" name, toughness 4 and knockback resistance 0.2. The header comment calls the four subclasses fire-resistant, one per slot. Nothing in the class touches how piglins react. Each piece therefore falls back to the platform hook makesPiglinsNeutral(ItemStack, LivingEntity) that every item inherits. That default probably answers true only for armor made of the vanilla gold material. A Herthium piece has its own anonymous material, so the answer is always false.

Take a player in a bastion who wears only a Herthium helmet and nothing gold. The piglin check runs over the armor slots and gets false for that helmet, so the piglins attack. The full set gives the same result, because all four pieces answer false. With the new override, the helmet alone answers true and the piglins stay neutral. The full set behaves the same way, since one true answer is enough.

I put the override once in HerthiumItem, right after the constructor. It returns true without looking at the stack or the wearer. Helmet, Chestplate, Leggings and Boots all extend the base class, so all four inherit it. Only the armor type each constructor passes and getArmorTexture differ between them today, and those stay as they are.

I do not write one override per subclass. All four answers would be the same, and they would be four copies to keep in step. I also do not require the full set. The vanilla rule for gold counts any single piece. A full-set check would need lookups of the wearer's other slots, which this class does nothing of now. The rule would also differ from the one players already know from gold. The other option is to compare the material name "herthium" from a global hook. That would put the behaviour far from the armor it belongs to, when the item can simply say so itself.

The wearer parameter is a LivingEntity, so the class needs a new import of net.minecraft.world.entity.LivingEntity. It goes beside the existing Entity and EquipmentSlot imports. The header comment describes what the set is and does, so I add a sentence there saying that any piece keeps piglins neutral. That way the comment stays a true summary of the class.

Edge cases stay on the vanilla side. Piglins probably still turn hostile when a player opens a chest in their bastion or breaks gold blocks. The hook only decides whether armor counts as gold-like, and those anger triggers do not depend on it. Bartering and the piglins' wish to grab items are probably driven by their loved-items tag, and this hook does not change that. So a piglin should not try to pick up dropped Herthium armor because of this work. Other mobs do not consult the hook at all. The hook is only asked about items in armor slots, so a Herthium piece held in the hand still does nothing.

The material values stay untouched, and so do the texture paths and the fire-resistant properties each piece builds. Durability, armor points, toughness, knockback resistance, enchantability, the equip sound and the repair ingredient keep their present values. The registrations construct the four subclasses through their no-argument constructors, and those constructors keep their signatures. Every registered item still gets the same object it gets now, with one more answer to the piglin question.

A test should check that makesPiglinsNeutral is true for a stack of each of the four registered pieces. The wearer can be any living entity, since the answer must not depend on it. A second check should confirm that a vanilla item without gold still gives false, so the override is known to be scoped to this class. In game, a player in only Herthium boots should be able to walk past piglins without being attacked. Taking the boots off should bring the old hostility back.

@@ -2,7 +2,8 @@
  * Herthium armor set: the base constructor builds one armor material, and four fire-resistant
  * subclasses, one per slot, each name the texture layer to draw. Each piece builds its own
  * anonymous material instance. The per-slot arrays are indexed by the equipment slot index of the
- * piece's type.
+ * piece's type. Every piece also counts as gold armor for piglins, so wearing any single one of
+ * them keeps piglins neutral, just as any single gold piece does.
  */
 package net.mcreator.trylinics.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -68,6 +70,13 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Herthium is worn for Nether trips, so any piece pacifies piglins like gold armor does,
+		// whatever the other slots hold.
+		return true;
+	}
+
 	public static class Helmet extends HerthiumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
